Asking for the filter groups of a screen means passing source, category, selector and sometimes shop state purely by position. The longer form takes three plain integers, so swapping two of them still compiles and quietly asks for the wrong filters, and calls read as bare numbers. Callers with no category must also pass a meaningless 0. Let callers describe the request by naming each value, give only those that apply to their screen, and have tooling check the source against the known screens. Existing calls must keep compiling and send exactly what they send today.

Both existing createRequest forms take their inputs by position. The shorter one has source, categoryId, selector and a listener; the longer one puts shopState between selector and the listener. In the longer form three of the five parameters are plain ints, and the compiler has nothing to say when two of them trade places. The body simply copies each one into a JsonObject under its own key, so a wrong order turns into a well-formed request for the wrong thing.

A concrete case makes the weakness plain. A market caller today writes createRequest(3, 0, "a", listener), and the object becomes {"categoryId":0,"source":3,"selector":"a","shopState":0}. If someone writes createRequest(0, 3, "a", listener), that compiles just as well and yields categoryId 3 with source 0. No line here objects, and the result is a filter list that is missing or does not belong to the screen.

The calls in the program confirm that this is how the method is used. The market screens pass a literal 3 followed by 0, another passes 5 and 0, and the shop state fragment passes 4 along with its category, selector and shop state. Named constants for the sources exist in this class, yet the positional signature does nothing to steer anyone towards them, and the 0 for "no category" has to be spelled out every time.

What I want is a small description of the request in which every value is set by name. I add a nested class, Query, that requires only the source and offers setCategoryId, setSelector and setShopState, each returning the query so calls chain. The source goes into the constructor because a request without a screen makes no sense, while the other three have sensible resting values. A new createRequest overload takes a Query and the listener and does the real work.

I consider one factory method per screen, something like a shop variant and a market variant. That would read nicely, but it fixes in code which values belong to which screen, and all I know from here is that every value is sent for every source. It would also help little where the source arrives as a variable, as it does in the filter widget. A query covers a fixed screen and a variable source alike.

Another choice is whether the listener belongs in the query. I keep it out. The query then holds only what the server is asked, and the listener stays an argument of createRequest as it is in the existing forms. It also lets a screen keep one query, change its selector after the user picks a tag, and build again with a different listener. Since toJson runs inside createRequest, the values are read at that moment, and a later setter call on the same query does not reach a request that is already built. I state that in the method's comment because the setters make the object mutable and someone will wonder.

The two old forms have to stay, with the same signatures, since several screens rely on them. They become thin adapters: each fills a Query and hands it on. The shorter one no longer supplies a literal 0 for shopState; it leaves the field alone and the query's default of 0 applies. That puts the defaults in one place, and I reword the comment there because it explains where the 0 comes from. The new overload has two parameters against four and five, so a call such as the one passing null as its listener still resolves to the four-argument form without ambiguity.

The contents of the JSON must not move. toJson writes the same four keys in the same order as the present body: categoryId, source, selector, shopState. All four are always written, including shopState for screens that have none, because that is what goes out now and the server may depend on it. Everything after the object is built, starting with the requstString map, continues to work on a local variable called object, so that part needs no attention.

Running the examples through the new lines gives the same text. createRequest(3, 0, "a", listener) becomes a query with source 3, category 0 and selector "a", and toJson yields {"categoryId":0,"source":3,"selector":"a","shopState":0}. For a shop call with source 4, category 12, selector "a" and shop state 1, both the old five-argument form and a query built by the setters in any order yield {"categoryId":12,"source":4,"selector":"a","shopState":1}. The setter order has no influence, which is precisely the mistake being taken away.

The selector needs a decision when nobody sets it. I leave the field null instead of choosing an empty string. Passing null as the selector today reaches addProperty and is stored as a JSON null, so an unset selector behaves exactly like a caller passing null. Whether the server treats an empty string in the same way I do not know, and inventing a second way of saying "no selection" would be a risk with no gain.

To make tools check the source, I declare a SourceType annotation with IntDef over the five existing constants and put it on the Query constructor. IntDef comes from the same support annotation package as NonNull, which the class already imports, so only imports are needed, including Retention and RetentionPolicy from the standard library. With source retention the annotation is not written into this class's own bytecode. This is a lint check and no runtime validation: an int outside the list still goes out as it is, and I prefer that to a new exception on a path where callers get none today.

I deliberately do not put SourceType on the int parameters of the old forms. Lint reports a bare literal for such a parameter even when its value matches a constant, so the existing calls with 3, 4 and 5 would start to raise complaints, and depending on the lint settings that could probably fail a build. Those callers can move to the query one by one. The class comment gains a short example so the preferred form is easy to find, and the header comment now says that the query packs the values while createRequest wraps them.

A test should pin the JSON text, since that is the contract. toJson is private, so the check either goes through the request body or calls for loosening its visibility a little; I leave it private until such a test is written. The cases worth having are the four-argument form against a query without shop state, the five-argument form against a query with all values set in a different order, a query with only a source, which should give category 0, a null selector and shop state 0, and a query changed after createRequest, whose earlier request must keep the earlier values.

@@ -1,11 +1,13 @@
 /*
- * Builds and parses the POST call that fetches the Filter groups for one screen. createRequest
- * packs source, categoryId, selector and shopState into a JSON object, wraps it with
+ * Builds and parses the POST call that fetches the Filter groups for one screen. A Query names
+ * source, categoryId, selector and shopState and packs them into a JSON object; createRequest
+ * wraps that object with
  * PostRequest.SendJson and puts the result under "data". parseResponse turns the reply's "data"
  * array into Filter objects, but only when "code" reports success.
  */
 package cn.britenor.android.jyq.widget.commodityfillter.request;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 
 import cn.britenor.android.jyq.app.MyApplication;
@@ -21,6 +23,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +33,11 @@
 
 /**
  * 获取商品筛选器的接口
+ * <p>
+ * Describe the request with a {@link Query}, naming only the values the screen has:
+ * <pre>
+ * createRequest(new Query(SOURCE_TYPE_SHOP).setShopState(shopState), listener).sendRequest();
+ * </pre>
  */
 public class GetFillterRequest extends ApiRequest<List<Filter>> {
 
@@ -54,6 +63,15 @@
     public static final int SOURCE_TYPE_COLLECTION_LIB = 5;
 
     /**
+     * Marks an int that must be one of the SOURCE_TYPE constants; checked by lint only.
+     */
+    @IntDef({SOURCE_TYPE_HOMEPAGE, SOURCE_TYPE_COMMUNITY, SOURCE_TYPE_MARKET, SOURCE_TYPE_SHOP,
+            SOURCE_TYPE_COLLECTION_LIB})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SourceType {
+    }
+
+    /**
      * Takes the configured builder; createRequest gets an instance by passing this class to
      * build().
      */
@@ -71,8 +89,10 @@
      */
     @SuppressWarnings("unchecked")
     public static GetFillterRequest createRequest(int source, int categoryId, String selector, BaseRequestWrapper.ResponseListener<List<Filter>> mListener) {
-        // Delegates with shopState 0, so callers without a shop state send 0 for it.
-        return createRequest(source, categoryId, selector, 0, mListener);
+        // shopState keeps the Query default, so callers without a shop state send 0 for it.
+        return createRequest(new Query(source)
+                .setCategoryId(categoryId)
+                .setSelector(selector), mListener);
     }
 
     /**
@@ -81,11 +101,19 @@
      */
     @SuppressWarnings("unchecked")
     public static GetFillterRequest createRequest(int source, int categoryId, String selector, int shopState, BaseRequestWrapper.ResponseListener<List<Filter>> mListener) {
-        JsonObject object = new JsonObject();
-        object.addProperty("categoryId", categoryId);// 分类Id
-        object.addProperty("source", source);
-        object.addProperty("selector", selector);
-        object.addProperty("shopState", shopState);
+        return createRequest(new Query(source)
+                .setCategoryId(categoryId)
+                .setSelector(selector)
+                .setShopState(shopState), mListener);
+    }
+
+    /**
+     * Builds, but does not send, the request described by query. The values are read here, so
+     * changing the query afterwards does not affect the returned request.
+     */
+    @SuppressWarnings("unchecked")
+    public static GetFillterRequest createRequest(@NonNull Query query, BaseRequestWrapper.ResponseListener<List<Filter>> mListener) {
+        JsonObject object = query.toJson();
         Map<String, String> requstString = new HashMap<>();
         // The JSON text is wrapped by PostRequest.SendJson with the application context and two
         // fixed arguments, then serialized by JSONUtils before it becomes the "data" entry.
@@ -117,5 +145,44 @@
         return list;
     }
 
+    /**
+     * 筛选器接口的请求参数. Only the source is required; categoryId and shopState default to 0
+     * and selector to null, and all four are always sent.
+     */
+    public static class Query {
+        private final int source;
+        private int categoryId = 0;
+        private String selector;
+        private int shopState = 0;
+
+        public Query(@SourceType int source) {
+            this.source = source;
+        }
+
+        public Query setCategoryId(int categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public Query setSelector(String selector) {
+            this.selector = selector;
+            return this;
+        }
+
+        public Query setShopState(int shopState) {
+            this.shopState = shopState;
+            return this;
+        }
+
+        private JsonObject toJson() {
+            JsonObject object = new JsonObject();
+            object.addProperty("categoryId", categoryId);// 分类Id
+            object.addProperty("source", source);
+            object.addProperty("selector", selector);
+            object.addProperty("shopState", shopState);
+            return object;
+        }
+    }
+
 
 }
